The service tests cover only two paths: a track set as the notification sound and a track that cannot be copied. Nothing checks that a track becomes the default ringtone or alarm sound, or that setting one type leaves the other defaults alone. The helper also registers a fresh reply receiver on every call, so a test that sets two sounds in a row would count each reply more than once. The tests should cover every sound type, check that no other default changes, and allow a test to set several sounds in turn.

Today the suite has two tests. The notification test sets a track with TYPE_NOTIFICATION. It expects exactly one RINGTONE_SET reply, checks that the notification default has authority "media", checks that the ringtone default stays null, and compares the copied bytes with the asset. The error test asks for a missing file as the ringtone. It expects only ERROR and checks that the ringtone default stays null. The service takes the sound type as a plain int extra, so the type is an input in its own right. Yet the success path is only ever exercised with one value. A mix-up that writes every request to the notification default would pass both tests, and so would one that also writes to the alarm default when the copy succeeds.

The second weakness lies in the helper itself. setSound starts by building an IntentFilter and registering a new anonymous receiver with LocalBroadcastManager. Every receiver appends to the same replies list. With one call per test this goes unnoticed. As soon as a test calls setSound twice, two receivers are live during the second run, and each reply is counted twice. The header comment even describes this arrangement: setSound registers the receiver. So a test that sets the notification sound and then the ringtone, which is what a user who picks both does, cannot be written without tripping over the helper.

I fix the helper first. Registration moves into a method annotated with @Before, so it runs once per test before anything else. setSound keeps its signature and its job of building the playlist, sending the intent and idling the main looper. Callers of setSound inside the file therefore stay as they are. I also considered unregistering the receiver at the end of setSound. But the receiver only sees the broadcasts after the looper idles, and keeping it as a field just for unregistering is more machinery than the fixture needs. One receiver per test is also closer to a screen that registers once and then issues several requests. The header comment has to change with this, because "setSound registers a local receiver" would become false. It now says the receiver is registered once before each test, which is why setSound may be called repeatedly.

Next come two helpers, so the new tests don't repeat the byte comparison four times. assertDefaultIsCopyOf reads the default for a given type, asserts the "media" authority, opens the asset under FOLDER and the media store entry, and compares all bytes. It returns the Uri so a caller can compare it later. assertOthersUnset walks a small SOUND_TYPES table of ringtone, notification and alarm. For every type not named in its arguments, it asserts that getActualDefaultRingtoneUri returns null, and the message names the failing type. A table of three types keeps the "nothing else changed" check the same in every test, instead of each test picking which nulls to assert.

With these, I add three cases. A track set with TYPE_RINGTONE must produce one RINGTONE_SET, a ringtone default that copies tone_a.mp3, and unset notification and alarm defaults. The same goes for TYPE_ALARM. The service probably hands the type straight to RingtoneManager. If it instead restricts or remaps types, the alarm case is exactly where that would show. The third case sets the notification sound and then the ringtone from the same file. It expects two RINGTONE_SET replies and an unchanged notification Uri, checks that the ringtone default holds a copy, and checks that the alarm default stays unset.

Take that third case as an example. Under the present helper the first call registers receiver one and yields one reply. The second call registers receiver two, and its single broadcast reaches both, so replies ends up holding RINGTONE_SET three times, not the two the test expects. Under the new arrangement only the receiver from the @Before method exists, and replies holds exactly two entries. The assertion on the list thereby also guards against the fixture slipping back to per-call registration.

For the existing notification test, with TYPE_NOTIFICATION on tone_a.mp3, the checks stay exactly as they are. I add one more: the alarm default must also be null. The comment above the checks changes from "the ringtone default is checked to stay null" to naming both ringtone and alarm. Nothing is loosened; the test only learns about a type it ignored before.

The error test sharpens the same way. It asks for missing.mp3 as TYPE_RINGTONE. It still expects only ERROR and a null ringtone default, and then calls assertOthersUnset with no arguments, so the notification and alarm defaults must be null too. A failed copy that wrote a half-made entry to some other default would now fail the test. The comment changes from "no ringtone default is written" to "no default of any type is written", so it matches the stronger check.

There are a few edge cases. The second setSound call in the combined case adds the same mp3 mime mapping to the shadow MimeTypeMap again, which is harmless. It also builds another playlist over the same folder, which probably just yields an equal item. The service copies the same asset a second time. It probably creates a second media store entry rather than reusing the first, so I compare the notification Uri with the one read before the second call and don't assume the two defaults share a Uri. assertDefaultIsCopyOf returns that first Uri for the comparison. The ringtone check then uses its own copy of the bytes.

Only standard JUnit and Android calls are needed: Before from JUnit, and RingtoneManager, Uri and InputStream, which the file already uses. assertDefaultIsCopyOf declares throws Exception because opening the asset and the stream can throw, just as the existing notification test does. The new tests declare it as well. The int varargs keep call sites short: no arguments for the error case, one type for the single-type cases, two for the combined case.

What the tests pin down after this is that each of the three sound types can be set on its own, and that setting one changes no other default. A failed copy changes none. Two requests in one test produce exactly two replies and leave the first default in place.

@@ -1,7 +1,8 @@
 /*
  * Drives SetRingtoneService the way a screen does and checks what it broadcasts and what it leaves
- * in the system sound settings. setSound registers a local receiver that appends each reply action
- * to replies. It builds a one-track playlist over an asset folder, passes the item, folder and
+ * in the system sound settings. A local receiver, registered once before each test, appends each
+ * reply action to replies, so a test may call setSound more than once. setSound builds a one-track
+ * playlist over an asset folder, passes the item, folder and
  * sound type as extras, and runs the service on the test thread. It then idles the main looper so
  * the queued broadcasts reach the receiver. Each test compares replies and the default sound URIs
  * afterwards.
@@ -24,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +45,16 @@
      */
     private static final String S = "com.elmemex.dev.momolandfullsongfree.mp3.SetRingtoneService.";
     private static final String FOLDER = "Audio373660/playlist_842025_750743_373660";
+    /** The default sound types the tests check, so each can assert that the others stay unset. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> replies = new ArrayList<>();
 
-    private void setSound(String file, int soundType) {
+    /** Registers the one receiver of the test, so a second setSound adds no second receiver. */
+    @Before
+    public void registerReceiver() {
         IntentFilter filter = new IntentFilter(S + "RINGTONE_SET");
         filter.addAction(S + "ERROR");
         // An intent is matched only if all its categories are in the filter, so the default
@@ -59,7 +66,9 @@
                 replies.add(intent.getAction());
             }
         }, filter);
+    }
 
+    private void setSound(String file, int soundType) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.name = FOLDER;
         // Each array holds one entry for the single track, so item 0 is the file under test.
@@ -77,17 +86,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the default for soundType points at a media store entry holding a copy of the
+     * asset file, and returns that entry.
+     */
+    private Uri assertDefaultIsCopyOf(String file, int soundType) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, soundType);
+        assertEquals("media", uri.getAuthority());
+        try (InputStream asset = context.getAssets().open(FOLDER + "/" + file);
+             InputStream copy = context.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+        return uri;
+    }
+
+    /** Checks that every default in SOUND_TYPES except the given ones is still unset. */
+    private void assertOthersUnset(int... set) {
+        for (int type : SOUND_TYPES) {
+            boolean expected = false;
+            for (int s : set) {
+                expected |= s == type;
+            }
+            if (!expected) {
+                assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+            }
+        }
+    }
+
     @Test
     public void aTrackBecomesTheDefaultNotificationSound() throws Exception {
         setSound("tone_a.mp3", RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(List.of(S + "RINGTONE_SET"), replies);
 
-        // Only the notification default is changed; the ringtone default is checked to stay null.
+        // Only the notification default is changed; the ringtone and alarm defaults are checked to
+        // stay null.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         // Authority "media" shows the default points at a media store entry, not at the asset
         // itself.
         assertEquals("media", uri.getAuthority());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 
         // The media store entry holds a copy of the asset
         try (InputStream asset = context.getAssets().open(FOLDER + "/tone_a.mp3");
@@ -100,9 +138,39 @@
     @Test
     public void aTrackThatCannotBeCopiedSendsError() {
         // missing.mp3 is absent from the asset folder, so the copy fails, ERROR is the only reply
-        // and no ringtone default is written.
+        // and no default of any type is written.
         setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE);
         assertEquals(List.of(S + "ERROR"), replies);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertOthersUnset();
+    }
+
+    @Test
+    public void aTrackBecomesTheDefaultRingtone() throws Exception {
+        setSound("tone_a.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of(S + "RINGTONE_SET"), replies);
+        assertDefaultIsCopyOf("tone_a.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertOthersUnset(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aTrackBecomesTheDefaultAlarmSound() throws Exception {
+        setSound("tone_a.mp3", RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of(S + "RINGTONE_SET"), replies);
+        assertDefaultIsCopyOf("tone_a.mp3", RingtoneManager.TYPE_ALARM);
+        assertOthersUnset(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void settingASecondTypeKeepsTheFirst() throws Exception {
+        setSound("tone_a.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        Uri notification = assertDefaultIsCopyOf("tone_a.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        setSound("tone_a.mp3", RingtoneManager.TYPE_RINGTONE);
+        // One reply per request shows the receiver is registered once, not once per call.
+        assertEquals(List.of(S + "RINGTONE_SET", S + "RINGTONE_SET"), replies);
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultIsCopyOf("tone_a.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertOthersUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE);
     }
 }
